The forced-chunk ledger tests cover the periodic write, the write on stop, cleanup after an unclean shutdown and a chunk shared by two modules. They never check what the ledger holds after a module releases its chunks while the server keeps running. They also never check that a chunk forced by someone else stays out of the ledger. If a release failed to mark the ledger for rewriting, the next crash would unforce chunks the suite no longer owns, possibly chunks another mod has forced since. The tests should pin down the rewrite after a release and keep foreign chunks out of the ledger.

Today the tests treat the ledger as something written once the star starts holding chunks and cleared on stop. The first test shows it appearing on the 600th tick, not being written again when nothing changed, and losing every overworld entry when the host stops. The second test forces chunk (50, 50) by hand, ticks 600, saves, calls start() again, and expects only (50, 50) to remain forced. The third test releases the star while a base anchor still holds chunk (2, 0).

Nothing covers a release while the server keeps running. SporeSuite.releaseModule drops the star's chunks at once; the third test proves that, since the forced set shrinks to just chunk (2, 0) right after the call. The ledger, however, is only rewritten on the 600-tick schedule when the state is dirty. If a release unforced chunks without marking the state dirty, the file on disk would keep listing all 17 star chunks. At the next unclean start the suite would unforce them again, even if another mod had forced one of them in the meantime. That failure is silent, and the current cases cannot catch it.

The second test has a related gap. It checks that (50, 50) survives the restart, but it never reads the file. The outcome could still hold if the ledger listed (50, 50) and the startup cleanup happened to spare it for some other reason. The direct statement is that the ledger lists the star's chunk "2,0" and never "50,50". That check needs the method to declare throws Exception for Files.readString.

I add two cases and sharpen one, rather than folding everything into the first test. The first test's job is the write cadence and the stop behaviour. Stacking a release into it would blur which assertion failed.

The first new case ticks 600, confirms that "2,0" is listed, and deletes the file. It then disables the star with Module.setOverride and calls releaseModule. Next it asserts that the overworld holds no forced chunks, which is what the third test implies once the base anchor is absent. After 599 more ticks the file must still be missing, and after one more tick it must exist without "minecraft:overworld". I lean on the same emptiness check the stop assertion already uses, since an overworld entry is evidently omitted when nothing there is held.

Timing is what I have to read carefully. The first write lands on tick 600 and the release happens right then. If writes fall on multiples of 600, the next one is at tick 1200. If they fall 600 ticks after the last change, it is also tick 1200. Either way, ticking 599 from 600 reaches 1199, where no file exists yet, and one more tick reaches 1200, where the rewritten file appears. So the case does not depend on which schedule the manager uses. Under the current lines, if a release probably does mark the state dirty, the rewritten file has no overworld entry. If it did not, the file would never reappear and Files.readString would throw, which is the failure I want to surface.

The second new case goes from the release to the unclean restart. After the first write it releases the star and then forces chunk (2, 0) by hand, playing another mod that takes the chunk after the suite let it go. After another 600 ticks the ledger must not list "2,0". Then saveAll and start() simulate the crash, and the only forced chunk afterwards must be (2, 0). Today's second test already shows that start() leaves a foreign chunk alone when the ledger does not list it. The star also does not immediately re-force its ring on that start, since only (50, 50) remains there. The new case therefore fails only if the released chunk stays in the ledger.

For values: the second test before the restart sees 18 forced chunks, the star's 17 plus (50, 50), and afterwards only {chunk(50, 50)}. With the sharpening, the ledger read at tick 600 must also contain "\"2,0\"" and not "\"50,50\"". In the new crash case the forced set just before saving is {chunk(2, 0)}. After start() it must still be {chunk(2, 0)}, whereas a stale ledger would leave it empty.

The header comment lists what the tests check, so it gains the rewrite after a release and the exclusion of chunks forced outside the suite. No production code, helper or stored format changes. The existing assertions all stay as they are, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared ledger of suite-forced chunks in sporesuite.json. setUp spawns a leaper so the
  * star holds 17 chunks around chunk (2, 0). The tests check writes every 600 ticks and on stop,
- * unforcing of listed chunks after an unclean shutdown, and that a chunk held by two modules stays
- * forced until both release it.
+ * the rewrite after a module releases its chunks, unforcing of listed chunks after an unclean
+ * shutdown (chunks forced outside the suite are never listed), and that a chunk held by two
+ * modules stays forced until both release it.
  */
 package ru.velrotor.sporesuite.shared;
 
@@ -49,16 +50,49 @@
     }
 
     @Test
-    void chunksTheLedgerListsAreUnforcedAtTheNextStart() {
+    void ledgerRewrittenAfterAModuleReleasesItsChunks() throws Exception {
+        host.tick(600);
+        assertTrue(Files.readString(ledger).contains("\"2,0\""));
+        Files.delete(ledger);
+        Module.setOverride(Module.STAR, false);
+        SporeSuite.releaseModule(Module.STAR);
+        assertTrue(overworld().getForcedChunks().isEmpty());
+        // The release changed the state, so the ledger is written again 600 ticks later.
+        host.tick(599);
+        assertFalse(Files.exists(ledger), "still inside the write interval");
+        host.tick(1);
+        assertFalse(Files.readString(ledger).contains("minecraft:overworld"), "released chunks are dropped from the ledger");
+    }
+
+    @Test
+    void chunksTheLedgerListsAreUnforcedAtTheNextStart() throws Exception {
         // Chunk (50, 50) is forced outside the suite and is not in the ledger, so it must survive
         // the next start.
         overworld().setChunkForced(50, 50, true); // forced by someone else
         host.tick(600);
+        String listed = Files.readString(ledger);
+        assertTrue(listed.contains("\"2,0\""));
+        assertFalse(listed.contains("\"50,50\""), "chunks forced outside the suite are never listed");
         host.server().saveAll(); // the world is saved with its forced chunks, then the server dies without stopping
         // 18 = the star's 17 chunks plus chunk (50, 50).
         assertEquals(18, overworld().getForcedChunks().size());
         start();
         assertEquals(Set.of(chunk(50, 50)), overworld().getForcedChunks());
+    }
+
+    @Test
+    void releasedChunksAreNotUnforcedAgainAtTheNextStart() throws Exception {
+        // The star lets go and the ledger is rewritten before the server dies; chunk (2, 0) is
+        // then forced by someone else and must survive the next start.
+        host.tick(600);
+        Module.setOverride(Module.STAR, false);
+        SporeSuite.releaseModule(Module.STAR);
+        overworld().setChunkForced(2, 0, true); // forced by someone else after the release
+        host.tick(600);
+        assertFalse(Files.readString(ledger).contains("\"2,0\""));
+        host.server().saveAll();
+        start();
+        assertEquals(Set.of(chunk(2, 0)), overworld().getForcedChunks());
     }
 
     @Test
